In the manual channel mapping search dialog, the soft keyboard's action key does not start the search, so after typing a keyword the user must reach for OK. Pressing that key should search just as OK does and close the dialog, making repeated searches quicker.

showSearchDialog creates a single-line EditText, puts it in an AlertDialog and shows it. The only thing wired to a search is the positive button, which gets a SearchClickListener. The field itself has no editor action listener and no IME options, so the keyboard offers whatever default action it picks for a single-line field, and pressing it never reaches SearchClickListener. For a dialog with one text field, that is an awkward last step.

I want the field to ask for IME_ACTION_SEARCH, and to treat that action as a press of OK. The listener could call the search code directly and then dismiss the dialog, but that would make a second route that has to be kept in step with the button. Clicking the dialog's own positive button instead runs the same SearchClickListener and lets AlertDialog close itself as it does for a tap. For that I need the AlertDialog that show() returns, so I keep it in a final local and attach the listener once the dialog is up, when getButton has a button to return.

With "news" typed, pressing the keyboard's action key today leaves the dialog open and starts nothing; the user still has to tap OK. With the new lines the same press clicks OK, so the search for "news" starts and the dialog closes. With an empty field the key does exactly what OK does with an empty field, since I add no check of my own.

The listener answers only IME_ACTION_SEARCH and returns false for any other action, which leaves those to the default handling; a hardware Enter key that arrives with a different action id is therefore not turned into a search. The title, both buttons and the Cancel behaviour stay as they are. A test should send IME_ACTION_SEARCH to the field and check that one search starts with the typed text and the dialog is dismissed, then send IME_ACTION_DONE and check that no search starts.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,14 +133,27 @@
     private void showSearchDialog() {
         searchEditText = new EditText(this);
         searchEditText.setSingleLine();
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Cancel has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(this)
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.IDMR_TEXT_COMMON_SEARCH_STRING)
                 .setView(searchEditText)
                 .setInverseBackgroundForced(true)
                 .setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, new SearchClickListener(this))
                 .setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null)
                 .show();
+        // The keyboard's search key clicks OK, so both start the search and close the dialog in
+        // the same way.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     private void showSearchFragment(Bundle bundle) {
